A track's sample rate can only be had as text: the raw format value, or a label with the unit already attached. The raw values also mix two scales, so "441" and "44.1" mean the same rate. A screen that wants to mark high resolution tracks, or list the best ones first, would have to repeat the scaling rule itself.

Let a track report its rate as a number, say whether it is high resolution (above 48 kHz), and let track lists be ordered by rate, highest first, with unknown rates last. Existing labels must stay exactly as they are.

The need starts in the format value. It is a plain String, and the label method parses it with Float.parseFloat, decides whether the number is above 440, and immediately turns the result into text with the vit_hra_sampling string appended. The number exists for a moment inside that method and is then gone. Anything that wants to compare two tracks by quality has nothing to compare except strings.

Comparing those strings does not work. As raw text, "96" sorts after "192", although 96 is 96 kHz and 192 means 192 kHz. Parsing the raw text as a number fails the other way round, because 441 is then larger than 96. The label is no better, since it is text with a unit on the end. The scaling rule has to be applied before any comparison means something.

I could leave that to each screen, but then the 440 boundary gets copied into adapters and fragments, and a later correction in one place would leave the others wrong. The track already owns this rule, because it applies it for the label. One adapter of the program already asks the track for its label and does no scaling of its own, and I want the same arrangement for the number.

So the scaling moves into one private helper, toKilohertz, which takes the parsed float and returns a BigDecimal. Above the boundary it divides by ten with one decimal, rounded half up; otherwise it returns the value as it is. The label's branch for large values calls this helper, and so does the new getSampleRateHz. The boundary itself becomes the constant TENTHS_ABOVE, and the label and the number cannot drift apart on it.

The label must not change at all. For values of 440 or less it prints the float directly, so "48" gives "48.0", while "480" goes through the division and gives "48". That difference is a little uneven, but it is what people see today and it is described in the comment, so I keep the separate return for the small values. Only the large branch goes through the helper, with the same division, stripTrailingZeros and toPlainString.

The present division passes the bare number 4 as its rounding mode, which the comment has to explain as ROUND_HALF_UP. In the helper I use RoundingMode.HALF_UP, which is the same rounding under a readable name. That makes the comment's mention of mode 4 untrue, so its wording has to follow. The import of RoundingMode comes along for the same reason.

I choose hertz as an int for the public number rather than kilohertz as a float. The common rates are whole numbers in hertz, so equality and ordering are exact. A float would carry noise: "44.1" parsed as a float is slightly below 44.1, and a caller comparing it with a double literal would be surprised. Moving the decimal point by three and rounding to a whole number removes that noise.

Take "441" first. Today the only derived result is the label, where 441 is above 440, becomes 44.1, and gets the unit. Under the new lines the label is built from the same 44.1, and getSampleRateHz gives 44100. With "44.1" the label still takes the small branch and prints 44.1, and the number is about 44099.998 before rounding, so it also gives 44100. Two spellings of one rate now compare as equal.

Take "960" and "96" next. The labels stay "96" and "96.0" with the unit, uneven as before, but both tracks report 96000 and both count as high resolution. "48" and "480" both report 48000, and isHighResolution answers false for them because the comparison with STANDARD_RATE_MAX_HZ is strict. The first common rate that passes is 88.2 kHz, written either "882" or "88.2".

The limit of 48 kHz is a judgement. Some definitions of high resolution also look at bit depth, and would accept 48 kHz material with more than 16 bits. The format value holds a single number that the label presents as a sampling rate, so I have no depth to go on here. Drawing the line on rate alone is the honest reading of this value, and the constant keeps it in one spot if the rule is ever refined.

Bad input needs a defined answer. The label gives an empty string for a null or non-numeric format, and the number gives SAMPLE_RATE_UNKNOWN, which is 0, in the same situations. Zero and negative values also count as unknown, since they are no rate. "NaN" parses as a float but BigDecimal refuses it, which lands in the same catch. I use intValueExact so that an absurdly large value ends up as unknown instead of wrapping into a plausible number.

Ordering is a Comparator constant, BY_SAMPLE_RATE, and not a natural order on the class, because rate is only one of several sensible orders for tracks. It compares right with left, which puts the highest first, and since unknown is 0 those tracks fall to the end without a special case. Equal rates compare as equal, so a stable sort such as Collections.sort keeps the order they arrived in. I write it as an anonymous class, so it does not need lambda support in the build.

One limit remains. If a response ever delivers a rate in hertz, such as "48000", the present rule reads it as tenths and the label says 4800; the new number would be just as wrong and the track would count as high resolution. I do not add a guess for a third scale, because that would change labels and nothing in this code suggests such values occur. Whether the service can send them still has to be checked. No instance field is added, so nothing new has to be filled when a track is parsed.

A test should pin the pairs: "441" with "44.1", and "960" with "96", each giving one rate. It should fix the boundary, where "440" stays 440000 and "441" drops to 44100, and the strict limit at 48000 with "882" just above it. Null, an empty string, a word, "0" and "-5" should all be unknown and not high resolution. A mixed list with an unknown track and two equal rates covers the ordering, and the labels for "48", "441" and "960" should be asserted unchanged.

@@ -3,7 +3,8 @@
  * state, playtime, sample format and cover images. Container classes fill parentId and, for
  * albums, the album metadata when they hand out their tracks. parentType decides which stored URL
  * the cover getters return: ALBUM uses the separate preview and master fields, MY_TRACK accepts
- * only master-named images, and any other type falls back to cover.
+ * only master-named images, and any other type falls back to cover. The sample format can also be
+ * read as a rate in Hz, which the high resolution check and the ordering by rate are based on.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -15,12 +16,40 @@
 import com.melvinix.orbiter.vit.tools.EnumHraTrackType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * HRA曲目
  */
 
 public class InfoHraTrack {
+
+    /**
+     * Returned by getSampleRateHz when format holds no usable rate.
+     */
+    public static final int SAMPLE_RATE_UNKNOWN = 0;
+
+    /**
+     * Highest rate that still counts as standard resolution; anything above it is high resolution.
+     */
+    private static final int STANDARD_RATE_MAX_HZ = 48000;
+
+    /**
+     * Format values above this are tenths of a kilohertz; all others are plain kilohertz.
+     */
+    private static final float TENTHS_ABOVE = 440;
+
+    /**
+     * Orders tracks by sample rate, highest first. Tracks without a usable rate go last, and
+     * tracks with the same rate compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<InfoHraTrack> BY_SAMPLE_RATE = new Comparator<InfoHraTrack>() {
+        @Override
+        public int compare(InfoHraTrack left, InfoHraTrack right) {
+            return Integer.compare(right.getSampleRateHz(), left.getSampleRateHz());
+        }
+    };
 
     private String title;
     private String artist;
@@ -28,6 +57,10 @@
     private String genre;
     private String playtime;
     private String url;
+    /**
+     * Sample rate as text, in kilohertz or in tenths of a kilohertz; toKilohertz tells the two
+     * apart.
+     */
     private String format;
     private String album;
     private String album_title;
@@ -136,8 +169,8 @@
     }
 
     /**
-     * Values above 440 are treated as tenths and divided by 10, rounded to one decimal with mode 4
-     * (ROUND_HALF_UP), and trailing zeros are removed. For example, "441" gives "44.1" and "960"
+     * Values above 440 are treated as tenths and divided by 10, rounded half up to one decimal by
+     * toKilohertz, and trailing zeros are removed. For example, "441" gives "44.1" and "960"
      * gives "96". Values of 440 or less print as a float, so "48" gives "48.0". The
      * vit_hra_sampling string is appended in both cases, and a null or non-numeric format gives
      * "".
@@ -145,9 +178,8 @@
     public String getFormat(Context context){
         try {
             float val = Float.parseFloat(format);
-            if(val>440){
-                BigDecimal bigDecimal = new BigDecimal(val);
-                return bigDecimal.divide(new BigDecimal(10),1,4).stripTrailingZeros().toPlainString()+context.getString(R.string.vit_hra_sampling);
+            if(val>TENTHS_ABOVE){
+                return toKilohertz(val).stripTrailingZeros().toPlainString()+context.getString(R.string.vit_hra_sampling);
             }
             return val+context.getString(R.string.vit_hra_sampling);
         } catch (Exception e) {
@@ -161,6 +193,43 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Sample rate in Hz, scaled by the same rule as the label, so "441" and "44.1" both give
+     * 44100. A format that is null, not a number, not positive or too large for an int gives
+     * SAMPLE_RATE_UNKNOWN.
+     */
+    public int getSampleRateHz() {
+        try {
+            int hertz = toKilohertz(Float.parseFloat(format))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+            return hertz>0?hertz:SAMPLE_RATE_UNKNOWN;
+        } catch (Exception e) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for rates above 48 kHz. Only the sample rate is considered, and an unknown rate gives
+     * false.
+     */
+    public boolean isHighResolution() {
+        return getSampleRateHz() > STANDARD_RATE_MAX_HZ;
+    }
+
+    /**
+     * Brings a parsed format value to kilohertz. Values above TENTHS_ABOVE are divided by 10 and
+     * rounded half up to one decimal; the others are returned as they are.
+     */
+    private static BigDecimal toKilohertz(float val) {
+        BigDecimal bigDecimal = new BigDecimal(val);
+        if(val>TENTHS_ABOVE){
+            return bigDecimal.divide(new BigDecimal(10),1,RoundingMode.HALF_UP);
+        }
+        return bigDecimal;
     }
 
     /**
